The favourites grid fails badly when something goes wrong. If the favourites store throws while being read, the exception escapes view creation and the screen crashes, even when it happens after pressing the colour Go button. If a tapped wallpaper can't be matched back to the favourites list, the details screen quietly opens on the first favourite instead. Creating the fragment without its page argument fails with an unhelpful null error. I want each of these cases to say plainly what went wrong and not pretend to succeed, so that users never see the wrong wallpaper or a crash.

Today `loadFavourites` calls `database.getWallpapers("fav", "", orientation, selectedColor)` inside `favourites.addAll(...)` with nothing around it. It runs from `onCreateView` and from the Go button's click handler, both on the main thread. Any runtime failure from the store propagates straight out. That includes a null return, which makes `addAll` throw. At view creation it takes the fragment down. After Go it does the same, and by then the previous results have already been cleared.

The second weakness is `indexOfFavourite`. It starts with `pos = 0` and returns that when no id matches, and the comment in the click listener says so openly. The adapter may be filtered and its ids can drift from `favourites` after a reload. When no match is found, the details activity is still started with `pos` 0, so the user taps one wallpaper and sees another. If `adapter.getIdAt` gives null, `id.equals(...)` throws instead. The function has no way to tell its caller "not found".

The third is the argument read, `getArguments().getInt("pos")`. `newInstance` always sets the bundle, and the pager's `FavouriteWallpaperFragment.newInstance(position)` call goes through it. Any other construction path that supplies no arguments gets a bare null pointer with no hint of the cause. A misuse like that should fail loudly, and the message should name the factory method.

For the store read I want to keep the fragment alive and report the problem where the user already looks for the state of the list, which is the empty view. I wrap only the `getWallpapers` call in a try that catches `RuntimeException`. On failure nothing is appended and I keep a short reason string. The exception message is used when there is one, and the exception's simple class name otherwise, so a bare null pointer still says something. The adapter setup below runs exactly as before. On the first call the wrapped adapter is still attached, so a later Go press can retry and reuse it. `updateEmptyState` takes the reason and puts "Could not load favourites: " plus that reason into `emptyView`.

Because the empty view now carries two kinds of text, I need its normal text back after a successful load. Otherwise a failed Go followed by a successful but empty query would keep showing the old error. I capture `emptyView.getText()` into a field right after the view is looked up, before `loadFavourites` first runs. Without an error, `updateEmptyState` restores that text. This also covers a recreated view, since the field is captured again in each `onCreateView`.

I considered a toast for load failures instead of the empty view. Both callers empty `favourites` before loading. `onCreateView` builds a fresh list, and the Go handler clears it. So a failed read always leaves the list empty, and the empty view is already what gets shown. Putting the reason there keeps it on screen rather than letting it flash by. I keep the visibility test on `favourites.size() == 0` unchanged, so the search-filter behaviour described in the existing comment still holds.

For the tap path, `indexOfFavourite` returns -1 when the id is null or not present, and returns the first match directly. The existing comment already states that duplicates resolve to the first index, so that is unchanged. The click listener checks for a negative index and shows a short toast saying the wallpaper could not be found in the favourites. It then returns before touching `AppState.wallpaperList` or starting the activity. Returning before the copy matters: otherwise the shared list would be overwritten for a screen that never opens. Opening at index 0 as a fallback is exactly the misleading behaviour I am removing. Clamping to some other index has the same flaw. Refusing with a message is the only honest outcome. `Toast` is a plain platform class, so the only new import is `android.widget.Toast`.

For the argument, I read `getArguments()` into a local. If it is null or lacks the "pos" key, I throw an `IllegalStateException` saying the fragment needs a "pos" argument and should be created with `newInstance(int)`. This stays a throw, not a silent default. A fragment built the wrong way is a programming error, and defaulting the page to 0 would hide it. Correct callers go through `newInstance`, which always sets the key, so they see no difference.

Two concrete cases show the effect. Suppose the store throws an exception whose message is "database is locked" during the first load. Today that escapes `onCreateView`. With the new handling, `favourites` stays empty, the grid is hidden, and the empty view reads "Could not load favourites: database is locked". Pressing Go then retries, and on success the original empty text or the results come back. Now suppose the list holds ids "a", "b", "c" and a tap resolves to id "x". Today `indexOfFavourite` returns 0, the three items are copied into `AppState.wallpaperList`, and the details screen opens on "a". Now it returns -1, a toast appears, and neither `AppState.wallpaperList` nor the activity stack is touched.

Edge cases need checking. An id of "b" still gives 1, the same as before. A null id gives -1 instead of throwing. A store returning null is caught as a runtime failure; its reason becomes the message of the exception that `addAll` throws, or that exception's simple class name if it has no message. A checked exception cannot come out of `getWallpapers` unless it is declared, and today's call compiles without handling one, so catching `RuntimeException` covers what can actually be thrown. Comments that would become false need mending: the click listener's note about index 0, the `indexOfFavourite` header, and the `loadFavourites` notes about the empty view.

Tests should pin down that `indexOfFavourite` returns -1 for null and for unknown ids and the first index for duplicates. A tap on an unmatched id must not start an activity or alter `AppState.wallpaperList`. A throwing store must leave the fragment alive with the error text shown, and a following successful empty load must restore the original empty text. Finally, creating the fragment without arguments must fail with the `IllegalStateException` message rather than a null pointer.

@@ -28,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravinor.adapter.ColorAdapter;
 import com.dravinor.adapter.WallpaperAdapter;
@@ -63,6 +64,10 @@
     OnCategoryClickListener itemClickListener;
     ApiClient apiClient;
     TextView emptyView;
+    /**
+     * The empty view's own text, restored after a failed load has replaced it with an error.
+     */
+    CharSequence emptyText;
     PreferenceManager prefs;
     SearchView searchView;
     RelativeLayout colorsLayout;
@@ -82,7 +87,11 @@
         final View view = inflater.inflate(R.layout.fragment_wallpaper, container, false);
 
         // Requires fragment arguments, which newInstance supplies.
-        position = getArguments().getInt("pos");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("pos")) {
+            throw new IllegalStateException("FavouriteWallpaperFragment needs a \"pos\" argument; create it with newInstance(int)");
+        }
+        position = args.getInt("pos");
         prefs = new PreferenceManager(getActivity());
         // Read once per view. It drives the column count, the store query and WallpaperAdapter.
         orientation = prefs.getWallType();
@@ -143,8 +152,13 @@
             @Override
             public void onClick(int position, String id) {
                 // The adapter may be filtered, so its position is mapped to an index in favourites
-                // through the id. If no id matches, the index is 0.
+                // through the id. If no id matches, the details screen is not opened, since any
+                // index would show a different wallpaper from the one tapped.
                 int pos = indexOfFavourite(adapter.getIdAt(position));
+                if (pos < 0) {
+                    Toast.makeText(getActivity(), "Could not find this wallpaper in your favourites", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), WallPaperDetailsActivity.class);
                 intent.putExtra("pos", pos);
                 // The full favourites list, not the filtered adapter contents, is copied into
@@ -168,6 +182,7 @@
         // from the start.
         progressBar.setVisibility(View.GONE);
         emptyView = view.findViewById(R.id.tv_empty_wall);
+        emptyText = emptyView.getText();
         fab = view.findViewById(R.id.fab);
         recyclerView = view.findViewById(R.id.rv_wall);
         recyclerView.setHasFixedSize(true);
@@ -245,8 +260,14 @@
     private void loadFavourites() {
         // Appends to favourites, so callers must clear it first to avoid duplicates. The adapter
         // and its ScaleInAnimationAdapter wrapper are created only on the first call for each view, and later calls
-        // reuse them.
-        favourites.addAll(database.getWallpapers("fav", "", orientation, selectedColor));
+        // reuse them. If the store cannot be read, nothing is appended and the empty view reports
+        // the failure instead of the exception escaping; pressing Go retries the query.
+        String loadError = null;
+        try {
+            favourites.addAll(database.getWallpapers("fav", "", orientation, selectedColor));
+        } catch (RuntimeException e) {
+            loadError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        }
         if (adapter == null) {
             adapter = new WallpaperAdapter(getActivity(), orientation, favourites, new ItemSelectListener() {
 
@@ -265,25 +286,32 @@
             adapter.notifyDataSetChanged();
         }
         // Uses the size of the full favourites list, so the empty view reflects the store query
-        // rather than the search filter.
-        updateEmptyState();
-    }
-
-    // Returns the index of the item with the given id, or 0 if none matches
+        // rather than the search filter. A failed read shows its reason in the empty view.
+        updateEmptyState(loadError);
+    }
+
+    // Returns the index of the item with the given id, or -1 if the id is null or none matches
     private int indexOfFavourite(String id) {
-        int pos = 0;
+        if (id == null) {
+            return -1;
+        }
         for (int i = 0; i < favourites.size(); i++) {
-            // With duplicate ids, break keeps the first index. id must be non-null because equals
-            // is called on it.
+            // With duplicate ids, the first index is returned.
             if (id.equals(favourites.get(i).getId())) {
-                pos = i;
-                break;
-            }
-        }
-        return pos;
-    }
-
-    private void updateEmptyState() {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateEmptyState(String loadError) {
+        // Callers clear favourites before loading, so a failed read always leaves the list empty
+        // and the empty view is where the reason is shown.
+        if (loadError != null) {
+            emptyView.setText("Could not load favourites: " + loadError);
+        } else {
+            emptyView.setText(emptyText);
+        }
         if (favourites.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
